The help page fragment crashes with a bare runtime exception when it is given a page number outside the pages its tables can fill. Page 3 fails while the item array is being sized, and a negative page fails on an array index. If the title and text tables ever differ in length, it also fails with nothing to point at the cause. A bundle without the page number silently shows page 0. Such cases should leave the page empty and log an error that names the actual cause and the valid range, so a wrong caller or a table mistake is easy to find.

Today onCreate takes the page number from the saved state or the arguments. It computes positionStart as pageNum times 3 and positionEnd as three more. It clamps positionEnd to titleResIds.length when positionEnd reaches or passes the table length. Then it sizes the items array as positionEnd minus positionStart. Nothing checks that pageNum names a page that exists. The only guard is the null-bundle check, and its message says only that the bundle is null.

Take pageNum 3. positionStart is 9, and positionEnd is 12, which is clamped to 8. The array size is 8 minus 9, which is -1, so the array allocation throws NegativeArraySizeException inside onCreate. For pageNum -1, positionStart is -3 and positionEnd is 0, so the size is 3. The loop then reads titleResIds[-3] and throws ArrayIndexOutOfBoundsException. Neither exception says that the page number was the problem. The same goes for the two parallel tables. The loop bounds come only from titleResIds.length and then index textResIds with the same position. If an entry is added to one table and not the other, the last page fails with an index error and no hint about the mismatch.

There is also a quieter gap. onCreate falls back to the arguments when the saved state lacks KEY_PAGE_NUM, but it never checks that the arguments contain it. A fragment given arguments without the key gets a bundle whose getInt returns 0. It shows page 0 as if nothing were wrong.

The caller that builds these pages passes isRtl() ? getCount() - 1 - position : position to newInstance. A count that disagrees with the tables, or a mistake in the RTL mirroring, lands directly in the crashes above. The fragment should defend its own range instead of trusting that arithmetic.

I want every bad input to follow the path the file already has for a missing bundle: log an error and return with items left null. getItemCount already turns a null array into an empty list. So the page renders empty rather than taking the activity down, and the log says why. I considered clamping pageNum into range or showing page 0 instead. That would hide the bug by showing the wrong help text, which is worse than an empty page with a clear error. Throwing an IllegalArgumentException with a better message is another option. But the file has already chosen empty-and-logged for the null-bundle case, and a settings help pager should not crash the car UI over it.

The checks go in order after the null check. First, a missing KEY_PAGE_NUM is logged by name and onCreate returns. Second, a length mismatch between titleResIds and textResIds is logged with both lengths. Third, the page count is computed as (titleResIds.length + 2) / 3, which is 3 for the eight entries. A pageNum below 0 or at or above that count is logged with the page number and the range 0 to pageCount - 1. The null-bundle message gains a pointer to newInstance(pageNum). The message in getItemCount, "data is not ready!!", now says there are no items to show and that onCreate logged the cause. The comment above it, the file header and the per-page comment are updated to describe the new cases. The per-page comment now says the item count can no longer go negative.

With the new lines, pageNum 3 logs "page number 3 is out of range!! valid pages are 0 to 2" and shows an empty list. pageNum -1 logs the same message with -1. Pages 0, 1 and 2 behave exactly as before: 0 to 2, 3 to 5, and 6 to 7 with the clamp to 8. The clamp is still needed for that last partial page. A caller will notice that out-of-range pages no longer throw and that a bundle without the key now gives an empty page instead of page 0. newInstance always stores the key, so the current caller is unaffected.

A test should pin down that pages 0 to 2 produce 3, 3 and 2 items with the expected resource ids. It should check that pages 3 and -1 leave getItemCount at 0 without throwing. It should also check that a bundle missing KEY_PAGE_NUM yields an empty list rather than page 0's entries.

@@ -2,8 +2,9 @@
  * Builds one page of help entries. The page number comes from the saved state or the newInstance
  * arguments, and it selects up to three title/text pairs from two parallel resource tables. Those
  * pairs become SettingsItem objects shown in a vertical RecyclerView. onCreate prepares the items
- * before onCreateView hands them to the adapter. When no bundle is found, the array stays null and
- * the list shows nothing.
+ * before onCreateView hands them to the adapter. When no bundle is found, the bundle lacks the page
+ * number, the page number is out of range or the two tables differ in length, an error naming the
+ * cause is logged, the array stays null and the list shows nothing.
  */
 package com.dornero.uvs.carlink.ui.settings;
 
@@ -82,15 +83,35 @@
 		}
 
 		if (savedInstanceState == null) {
-			LogUtils.logError(TAG, "bundle arguments is null!!");
+			LogUtils.logError(TAG, "bundle arguments is null!! create this fragment with newInstance(pageNum)");
+			return ;
+		}
+
+		if (!savedInstanceState.containsKey(KEY_PAGE_NUM)) {
+			LogUtils.logError(TAG, "bundle arguments has no " + KEY_PAGE_NUM
+					+ "!! create this fragment with newInstance(pageNum)");
 			return ;
 		}
 
 		pageNum = savedInstanceState.getInt(KEY_PAGE_NUM);
+
+		if (titleResIds.length != textResIds.length) {
+			LogUtils.logError(TAG, "help tables differ in length!! titles=" + titleResIds.length
+					+ ", texts=" + textResIds.length);
+			return ;
+		}
+
+		int pageCount = (titleResIds.length + 2) / 3;
+		if (pageNum < 0 || pageNum >= pageCount) {
+			LogUtils.logError(TAG, "page number " + pageNum + " is out of range!! valid pages are 0 to "
+					+ (pageCount - 1));
+			return ;
+		}
 
 		// Each page holds three entries. Page 0 takes entries 0–2 and page 1 takes 3–5. For page 2
 		// the end of 9 is clamped to 8, so it shows only entries 6–7. Valid page numbers are 0 to
-		// 2 for these eight entries.
+		// 2 for these eight entries; other page numbers were rejected above, so the item count is
+		// never negative.
 		int positionStart = pageNum * 3;
 		int positionEnd = positionStart + 3;
 		if (positionEnd >= titleResIds.length) {
@@ -148,10 +169,10 @@
 
 		@Override
 		public int getItemCount() {
-			// A null array, left when onCreate found no bundle, is reported as an empty list
-			// instead of failing.
+			// A null array, left when onCreate found no usable bundle, page number or tables,
+			// is reported as an empty list instead of failing; onCreate has logged the cause.
 			if (items == null) {
-				LogUtils.logError(TAG, "data is not ready!!");
+				LogUtils.logError(TAG, "no help items to show!! see the earlier error from onCreate");
 				return 0;
 			}
 
